The article byline always spells out every author. On a piece with many contributors it becomes a long run of names that pushes the story down the screen, and readers have no way to shorten it. Long bylines should start short: with five or more authors, show the first three names and then, in bold, how many more there are. Tapping the byline should reveal all the names, and tapping again should shorten it. Bylines of up to four names, and the fallback byline, must read as they do now and not react to taps. A row given different authors should start short again.

At present bind casts the component to AuthorComponent, takes its content and assigns the result of formatAuthors to binding.text1.text. Nothing between the list and the text limits how many names are shown, so the length of the byline grows with the length of the list. The view also keeps nothing from the bind: once the text is set, the list is gone, and nothing here could render it in another form later.

Five names show the problem. With [A, B, C, D, E], the byline today is the by-string, a space, and then "A, B, C, D & E". With a dozen real names, the same joining gives a paragraph of names above the article. I want the first form of that five-name byline to be "A, B, C & 2 more" after the same prefix, with "2 more" in bold. A tap should then give "A, B, C, D & E", exactly the text that is shown today.

One alternative is to set a maximum line count on text1 and let it ellipsize. That cuts at whatever point the screen width dictates, possibly in the middle of a name, and it does not tell the reader how many people are missing. Counting names gives the same result on every device. The view already receives the authors as a list, so it can make this decision without knowing anything about layout.

The threshold needs some care. If I simply hid everything after the third name, four authors would become "A, B, C & 1 more", which costs a tap to learn one name and saves almost no space. I therefore require at least two hidden names before shortening. With three names kept, five authors is the smallest list that collapses, and four authors still read "A, B, C & D". I keep the two numbers as separate constants, because one is about how much to show and the other is about when hiding is worthwhile.

The view needs two pieces of state: the bound names and whether they are expanded. The click listener can be attached once in onFinishInflate, right after the binding is set. It flips the flag and calls a small showAuthors function, which bind also calls, so both paths produce the text in the same way. showAuthors works out the hidden count, which is zero when the list is short or expanded, and passes it to formatAuthors.

Attaching a listener makes a view clickable, which would be wrong for short bylines: they would swallow taps and be announced as actionable by accessibility services although nothing happens. So showAuthors sets isClickable on every call, true only when the list is long enough to collapse. It must stay true while the byline is expanded, otherwise the second tap could not shorten it again. For the same reason, clickability depends on the size of the list and not on the hidden count.

The adapter creates this view through getView for its AUTHOR rows, and such a row is probably bound more than once during its life. If bind always reset the flag, an unrelated refresh of the list would close a byline that the reader has just opened. If it never reset the flag, a view reused for another article would start open. Comparing the new names with the stored ones settles both cases: equal lists keep the current form, and different lists start short. A newly created view starts short as well, so the expansion does not survive the screen being recreated, which seems acceptable for a byline.

A null component, or one that is not an AuthorComponent, currently reaches formatAuthors as a null list and gets the fallback byline. I turn that null into an empty list in bind, so the stored property can be non-null and the check in formatAuthors becomes isEmpty. The outcome is the same fallback text after the same prefix. Since an empty list is below the threshold, the fallback does not respond to taps either.

Inside formatAuthors, the shortened form fits as one more early return ahead of the loop that joins the full list. That leaves the full joining alone, so the expanded byline cannot drift from what is shown today. The function already returns a SpannableStringBuilder, so a bold StyleSpan over the count is a natural way to hint that there is something to tap. The word "more" has to be a constant beside the fallback string, which is also fixed text in the companion object. If the app is translated, both would have to move to resources together.

A test should inflate the view through getView, bind lists of zero, one, four and five names, and check both the text and isClickable for each. For five names it should call performClick twice and expect the full byline, then the short one. It should also expand the byline, bind an equal list and expect it to stay open, then bind a different five-name list and expect the short form. One check that the bold span covers only "2 more" completes it. How the row grows on a tap depends on the layout and the adapter, so that still has to be checked on a device.

@@ -2,13 +2,17 @@
  * Shows an article's byline in an adapter row, built from an author list, and applies horizontal
  * insets to the text and divider. The binding is attached in onFinishInflate, so setInsetPadding
  * and bind must only run after inflation; getView inflates the layout without attaching it to the
- * parent. bind passes the author list to formatAuthors, which prefixes the by-string and joins
- * names with commas and a final ampersand.
+ * parent. bind stores the author list and showAuthors renders it through formatAuthors, which
+ * prefixes the by-string and joins names with commas and a final ampersand. A long list starts
+ * collapsed to its first names and a count of the rest; tapping the text toggles the full list.
  */
 package com.lanrezo.online.presentation.article.views
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,9 +37,19 @@
      */
     private lateinit var binding: ViewArticleItemAuthorsBinding
 
+    /**
+     * Names from the last bind, kept so that a tap can render the byline again.
+     */
+    private var authors: List<String> = emptyList()
+    private var expanded = false
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = ViewArticleItemAuthorsBinding.bind(this)
+        binding.text1.setOnClickListener {
+            expanded = !expanded
+            showAuthors()
+        }
     }
 
     override fun setInsetPadding(left: Int, top: Int, right: Int, bottom: Int) {
@@ -53,21 +67,44 @@
         component: BaseComponent?,
         callbacks: ArticleContentCallbacks?
     ) {
-        // The as? cast turns null or a non-author component into null, which yields the fallback
-        // byline.
-        binding.text1.text = formatAuthors((component as? AuthorComponent)?.content)
+        // The as? cast turns null or a non-author component into null and then into an empty list,
+        // which yields the fallback byline.
+        val names = (component as? AuthorComponent)?.content.orEmpty()
+        // Binding the same names again keeps what the reader expanded; other names start collapsed.
+        if (names != authors) {
+            authors = names
+            expanded = false
+        }
+        showAuthors()
     }
 
-    private fun formatAuthors(authors: List<String>?): SpannableStringBuilder {
+    private fun showAuthors() {
+        val collapsible = authors.size >= COLLAPSED_AUTHOR_COUNT + MIN_HIDDEN_AUTHORS
+        val hiddenCount = if (collapsible && !expanded) authors.size - COLLAPSED_AUTHOR_COUNT else 0
+        binding.text1.text = formatAuthors(authors, hiddenCount)
+        // Short bylines have nothing to toggle, so they must not consume taps.
+        binding.text1.isClickable = collapsible
+    }
+
+    private fun formatAuthors(authors: List<String>, hiddenCount: Int): SpannableStringBuilder {
         val builder = SpannableStringBuilder(context.getString(R.string.article_authors_by))
         builder.append(" ")
 
-        if (authors.isNullOrEmpty()) {
+        if (authors.isEmpty()) {
             builder.append(EMPTY_BY_LINE_STRING)
             return builder
         }
         if (authors.size == 1) {
             builder.append(authors[0])
+            return builder
+        }
+
+        // With [A, B, C, D, E] and two hidden names this gives "A, B, C & 2 more".
+        if (hiddenCount > 0) {
+            builder.append(authors.dropLast(hiddenCount).joinToString(", ")).append(" & ")
+            val start = builder.length
+            builder.append("$hiddenCount $MORE_AUTHORS_STRING")
+            builder.setSpan(StyleSpan(Typeface.BOLD), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             return builder
         }
 
@@ -84,6 +121,11 @@
     }
 
     companion object {
+        /** Names that stay visible while the byline is collapsed. */
+        private const val COLLAPSED_AUTHOR_COUNT = 3
+        /** Fewest names worth hiding; a single one is shown instead of "1 more". */
+        private const val MIN_HIDDEN_AUTHORS = 2
+        private const val MORE_AUTHORS_STRING = "more"
         const val EMPTY_BY_LINE_STRING = "DAILY MAIL"
         fun getView(context: Context, parent: ViewGroup): View =
             LayoutInflater.from(context).inflate(R.layout.view_article_item_authors, parent, false)
